When the withdrawal confirm button starts submitting, its text jumps: "Confirm Withdrawal" is drawn at 14.5 sp with emphasis, but "Checking..." that replaces it falls back to the default size and weight. The bid submit button does not do this, because "Submitting..." matches "Submit Bids". "Checking..." should have the size and emphasis of the label it replaces, so the button looks like one control throughout. The pending state of these two buttons should also be defined once, so they cannot drift apart again. Wording, colors, spacing and everything about the bid button must stay as they are.

The withdrawal confirm body has two faces, chosen by `isSubmitting` on the `FundsState`. When it is false, the button draws "Confirm Withdrawal" at 14.5 sp with `TextStyleHolder.emphasis`. When it is true, it draws an indicator, a spacer and "Checking...". The second text passes `0L` where the size goes and `null` where the emphasis goes, so it takes whatever the text component uses by default. The comment above the branch even says so: default size and style.

The bid submit body has the same two faces and handles them better. "Submitting..." is drawn at `spFromInt(15)` with the same emphasis, and "Submit Bids" uses those same two values. So a user who submits bids sees the wording change and an indicator arrive, while a user who confirms a withdrawal also sees the lettering change size and, most likely, weight. Nothing in the code suggests that difference is meant.

I think the cause is how these rows are written. Each one spells out the indicator, the spacer and a text call with a long list of positional arguments, most of them `null`, `0` or `0L`. In that form a missing size looks just like all the other defaults around it. Correcting the two arguments in place would fix today's symptom and leave the same trap for the next person who touches either row.

So I want one private method that draws the pending row, called from both bodies. It takes only what differs between them: the text, the size, the gap and the composer. The indicator size of 20, the bright color and the emphasis are common to both rows once "Checking..." is corrected, so they belong inside the method and not in its parameters.

The gap does differ: the bid row uses a spacer of 10 and the withdrawal row one of 8. I could settle on one number, but that would move pixels on a button that has nothing wrong with it, and the request is about lettering. I keep both values and pass them in. The indicator call itself is identical in the two rows, including its trailing 438 and 24, so it can move over as it stands.

Sharing the row does not by itself tie the pending text to the idle label, because each caller could still pass a size unlike the one in its other branch. I therefore read the size once per body into a local `labelSize`, ahead of the `if`, and use it on both sides. The bid body holds `spFromInt(15)` and the withdrawal body `spFromDouble(14.5)`. Changing a button's text size then means changing one line.

The numeric arguments at the end of the text call need care. "Submitting..." passes 200070 and 131026, while "Checking..." passes 390 and 131066. The last number is evidently a mask saying which arguments should fall back to defaults. The two masks differ by 40, which is 8 plus 32, and those bits match the zero-based positions 3 and 5, where size and emphasis sit. With 131066 kept, a real size would probably be ignored, so supplying only the size and emphasis would not be enough.

The first of the two numbers differs for a related reason. 200070 is 390 plus 3072 plus 196608, and the extra parts most likely mark the size and emphasis as values that never change between compositions. The shared method uses 200070 with 131026, the pair that the bid row already uses for a bright, sized, emphasized text. That is the combination "Checking..." now needs as well.

That carries one condition. If the bits tell the text component that its text and size are constant, a caller passing something that varies could be left with a stale label. Both callers pass a string literal and a size made from a literal, so they are safe. I state the restriction in the comment on the method, since its signature would otherwise invite a formatted message.

Groups are the other thing to get right. Each branch opens its own replaceable group with its own key, -1341889689 for the bid row and -1055620795 for the withdrawal row, and closes it afterwards. I leave those pairs in the branches and open nothing in the shared method. The composer then sees the same group calls and the same three child calls in the same order as today, and switching between pending and idle still swaps one keyed group for another.

Take a withdrawal with `isSubmitting` true. Under the present lines the text call receives "Checking...", the bright color, `0L` for the size, `null` for the emphasis, then 390, 0 and 131066. Under the new lines it receives the same string and color, the result of `spFromDouble(14.5)`, `TextStyleHolder.emphasis`, then 200070, 0 and 131026. The indicator of 20 and the spacer of 8 come before it in both cases. When the flag turns false, "Confirm Withdrawal" appears at that same size and emphasis.

Now take a bid state whose `submitResult` is a `DefaultState`. Today it gives the indicator of 20, a spacer of 10 and "Submitting..." at `spFromInt(15)` with emphasis and 200070, 0, 131026. Through the shared method every one of those values is the same, so that button does not change. For any other result "Submit Bids" still gets 15, and its color still depends on `flag`, bright or 0xFF64748B.

Outside this class nothing needs to follow. The funds screen builds this content with its form validity, its state holder and the tag 2, and that call stays valid and reaches the same body. The visible difference there is the lettering of "Checking...". It may also come out a little wider or narrower than before, so it is worth checking on a narrow display that the row still fits the button. The comment on the withdrawal branch has to change too, because it describes the default size and style as the intended look.

A test should pin the relation and not just a number: for the withdrawal body, render once with `isSubmitting` true and once with it false, and require that the two texts have the same size and weight. The same pair for the bid body guards the button that is already right. I would also toggle the withdrawal state back and forth in a single composition and check that only one of the two texts is present each time, since that exercises the group switching around the shared row.

@@ -35,6 +35,8 @@
 				// FundsState and the default NoticeViewModel. Any other type throws
 				// ClassCastException.
 				BidUiState ui = (BidUiState) ((MutableValueHolder) state).getValue();
+				// The label and the progress text that replaces it share one size.
+				long labelSize = BidListRenderer.spFromInt(15);
 				// A DefaultState submitResult shows a 20-unit indicator, a 10-unit spacer and
 				// "Submitting..."; any other result shows "Submit Bids", in bright text when flag
 				// is set and in the 0xFF64748B color otherwise.
@@ -43,34 +45,7 @@
 					// Each body has its own group key so the composer can tell the two apart when
 					// the state switches, and each start must be matched by an end.
 					composer1.startReplaceableGroup(-1341889689);
-					ModifierChainCompanion companion2 = ModifierChain.Companion;
-					BidButton.loadingIndicator(_O.o1(companion2, 20), Color.bright, 2, 0L, 0, composer1, 438, 24);
-
-					ComposeScreens.spacer(composer1, _O.Ol(companion2, 10));
-
-					TextComponent.text(
-						"Submitting...",
-						null,
-						Color.bright,
-						BidListRenderer.spFromInt(15),
-						null,
-						TextStyleHolder.emphasis,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer1,
-						200070,
-						0,
-						131026
-					);
+					progressRow("Submitting...", labelSize, 10, composer1);
 					composer1.endReplaceableGroup(false);
 				} else {
 					ComposerImpl composer1 = (ComposerImpl) composer;
@@ -80,7 +55,7 @@
 						"Submit Bids",
 						null,
 						flag ? Color.bright : ChartUi.toColor(0xFF64748BL),
-						BidListRenderer.spFromInt(15),
+						labelSize,
 						null,
 						TextStyleHolder.emphasis,
 						null,
@@ -219,41 +194,15 @@
 					}
 				}
 				// isSubmitting swaps the label for a 20-unit indicator, an 8-unit spacer and
-				// "Checking..." with default size and style. Otherwise the label is "Confirm
-				// Withdrawal" at 14.5 sp, bright or dim according to flag.
+				// "Checking...". Otherwise the label is "Confirm Withdrawal", bright or dim
+				// according to flag. Both texts are emphasized and 14.5 sp.
 				FundsState funds = (FundsState) ((MutableValueHolder) state).getValue();
+				long labelSize = BidListRenderer.spFromDouble(14.5);
 				boolean checking = funds.isSubmitting;
 				if (checking) {
 					ComposerImpl composer1 = (ComposerImpl) composer;
 					composer1.startReplaceableGroup(-1055620795);
-					ModifierChainCompanion companion2 = ModifierChain.Companion;
-					BidButton.loadingIndicator(_O.o1(companion2, 20), Color.bright, 2, 0L, 0, composer1, 438, 24);
-
-					ComposeScreens.spacer(composer1, _O.Ol(companion2, 8));
-
-					TextComponent.text(
-						"Checking...",
-						null,
-						Color.bright,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer1,
-						390,
-						0,
-						131066
-					);
+					progressRow("Checking...", labelSize, 8, composer1);
 					composer1.endReplaceableGroup(false);
 				} else {
 					ComposerImpl composer1 = (ComposerImpl) composer;
@@ -263,7 +212,7 @@
 						"Confirm Withdrawal",
 						null,
 						flag ? Color.bright : Color.dim,
-						BidListRenderer.spFromDouble(14.5),
+						labelSize,
 						null,
 						TextStyleHolder.emphasis,
 						null,
@@ -315,6 +264,42 @@
 				return unit;
 			}
 		}
+	}
+
+	/**
+	 * Draws the pending state of a button: a 20-unit indicator, a spacer of gap units and the text,
+	 * bright and emphasized. It opens no group of its own, so the caller must hold one. The change
+	 * bits treat text and size as constants, so pass only values that never vary at a call site.
+	 */
+	private static void progressRow(String text, long size, int gap, ComposerImpl composer) {
+		ModifierChainCompanion companion = ModifierChain.Companion;
+		BidButton.loadingIndicator(_O.o1(companion, 20), Color.bright, 2, 0L, 0, composer, 438, 24);
+
+		ComposeScreens.spacer(composer, _O.Ol(companion, gap));
+
+		TextComponent.text(
+			text,
+			null,
+			Color.bright,
+			size,
+			null,
+			TextStyleHolder.emphasis,
+			null,
+			0L,
+			null,
+			null,
+			0L,
+			0,
+			false,
+			0,
+			0,
+			null,
+			null,
+			composer,
+			200070,
+			0,
+			131026
+		);
 	}
 
 	/**
